The help screen alternates a gesture's icon with its demonstration video, but the video phase always lasts a fixed four seconds, whatever the clip's real length. A clip longer than that is cut off before the gesture finishes. A shorter clip sits on its last frame until the time runs out. The video phase should instead follow the clip, so every demonstration plays to its end and the icon comes back as soon as it does. A clip that never reports that it has ended must still hand back to the icon after a sensible upper limit.

Today the switcher's run loop has two timed phases. The icon phase is 100 sleeps of 30 ms. The video phase first posts a runnable that makes the video visible, installs an OnPreparedListener that calls start, and sets the video's URI to mVideoUri. The worker then sleeps 100 times for 40 ms, so about four seconds, before the outer loop shows the icon again. Nothing in that phase looks at the video itself, so the clip's length has no effect on how long it stays on screen.

Two examples show the gap. With a 2.5 second clip, the present lines keep the video visible for the full 4000 ms, so the last frame stands still for about 1.5 seconds before the icon returns. With a 9 second clip, the present lines switch back to the icon at 4000 ms, and the viewer never sees the second half of the gesture. Under the new lines, the first clip hands back to the icon at about 2.5 seconds plus at most one 40 ms slice, and the second plays its full 9 seconds.

The VideoView already reports the end of a clip through setOnCompletionListener, and MediaPlayer is already imported. In the same runnable that installs the prepared listener, I also install a completion listener that sets a new volatile flag, mVideoCompleted, on the switcher. The worker clears that flag just before it posts the video runnable. That ordering matters. The completion callback can only arrive after the URI is set inside the runnable, so a reset made before the post can never erase a real completion. The flag is volatile for the same reason mDoTheSwitching is: it is written on the UI thread and read by the worker.

The video phase loop keeps its 40 ms slicing, so shutdown is still noticed within one slice. Each pass now checks mDoTheSwitching first and returns if it is false, as before. It then breaks out as soon as mVideoCompleted is set, and otherwise sleeps. An interrupt still ends only this wait, as it does now. I keep polling rather than having the listener wake the worker. Waking the worker would need a monitor or an interrupt. An interrupt would collide with the existing rule that an interrupt only ends the current wait. Polling also matches the structure already used for shutdown.

A clip that fails to prepare, or never reaches its end, would leave the worker waiting forever if completion were the only exit. So the loop still has a bound, now a class constant MAX_VIDEO_PHASE_SLICES of 375. At 40 ms per slice that caps one video phase at 15000 ms, about 15 seconds. That is long enough for any gesture demonstration and still short enough that a broken video does not leave the help screen stuck. I considered simply raising the fixed 100 to a larger number. That would fix cut-off clips but make the frozen-frame problem worse for short ones, so the completion signal is the real fix and the bound is only a safety net.

Some edge cases need checking. Each switcher owns its own flag, so the completion listener stays attached to the shared VideoView after shutdown only by reference. If the old clip completes late, it writes the old switcher's flag, which nobody reads any more. The next switcher installs its own listener the first time it enters a video phase. If shutdown happens while the video runnable is still queued, the runnable returns early as it does now, and the worker returns on its next check of mDoTheSwitching. The icon phase, the shutdown method, onChange and the public constructor used by the help activity stay as they are, so the activity keeps creating HelpDescriptions exactly as today.

The comment above the video runnable speaks of a single listener and now needs to cover both listeners. The comment on the video phase loop has to describe the completion-driven end and the cap instead of the fixed four seconds. A test should pin down three things. A short clip returns to the icon right after its completion callback. A long clip stays visible past four seconds until it completes. A clip that never completes returns to the icon after the 375-slice cap. It should also check that shutdown during the video phase still ends the thread within one slice.

@@ -23,6 +23,11 @@
 public class HelpDescriptions extends Ring<GestureDescription> {
 
     private static final String LOG_TAG = "HelpDescriptions";
+    /**
+     * Upper bound for one video phase in 40 ms sleeps, about 15 seconds, so a video that never
+     * reports completion still hands back to the icon.
+     */
+    private static final int MAX_VIDEO_PHASE_SLICES = 375;
     
     private final View        mHelpContent;
     private final View        mOverview;
@@ -114,6 +119,12 @@
          * checked before each sleep slice, so the worker stops within one slice.
          */
         volatile boolean mDoTheSwitching = true;
+
+        /**
+         * Set by the completion listener on the UI thread when the clip has played to its end;
+         * cleared by the worker before each video phase is posted.
+         */
+        volatile boolean mVideoCompleted = false;
 
         @Override
         public void run()
@@ -142,6 +153,8 @@
                         break;
                     }
 
+                // Cleared before posting, so a completion reported for this phase is never lost.
+                mVideoCompleted = false;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,26 +164,35 @@
                         }
                         usageIcon.setVisibility(View.INVISIBLE);
                         usageVideo.setVisibility(View.VISIBLE);
-                        // The listener is set before the URI so playback starts as soon as the
-                        // video is prepared rather than when visibility changes.
+                        // The listeners are set before the URI so playback starts as soon as the
+                        // video is prepared rather than when visibility changes, and the end of
+                        // the clip is reported to the worker.
                         usageVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 usageVideo.start();
                             }
                         });
+                        usageVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mVideoCompleted = true;
+                            }
+                        });
                         usageVideo.setVideoURI(mVideoUri);
                     }
                 });
-                // Video phase: 100 sleeps of 40 ms, about 4 seconds, after which the outer loop
-                // shows the icon again.
-                for (int i = 0; i < 100; ++i) {
+                // Video phase: lasts until the clip reports completion, checked every 40 ms, but
+                // at most MAX_VIDEO_PHASE_SLICES sleeps; then the outer loop shows the icon again.
+                for (int i = 0; i < MAX_VIDEO_PHASE_SLICES; ++i) {
                     try {
-                        if(mDoTheSwitching) {
-                            Thread.sleep(40);
-                        } else {
+                        if(!mDoTheSwitching) {
                             return;
                         }
+                        if (mVideoCompleted) {
+                            break;
+                        }
+                        Thread.sleep(40);
                     } catch (InterruptedException e) {
                         break;
                     }
